The restart lambda for the feed's composables crams four different calls into a single switch. That switch is hard to follow. Each case casts the shared fields inline, so the reader has to cross-reference the constructors to learn which field holds what. Kinds are bare numbers, and any unexpected kind silently falls into the tab-button call. I want the restart logic rewritten so each call's argument mapping reads plainly on its own and the kinds carry meaningful names. Behaviour and the constructor signatures used elsewhere must stay exactly as they are.

The class is a restart lambda. Its four constructors each fix `kind` to a number from 0 to 3. Each one spreads its parameters over the shared fields: `firstArg` through `fifthArg`, `label`, `intArg` and `otherIntArg`. Later, `g` receives a composer and switches on `kind`. Each case forces or passes through the ints via `c1.u_2.I` and casts the fields back to the types that constructor stored. Then it calls the matching composable: `FeedUi.ActionButton`, `p8.j_2.b`, `AppComponentsKt.SectionHeader` or `ShellKt.tabButton`.

The weakness is in how `g` is laid out, not in what it does. Each case is one long call with five or six inline casts such as `(x1.u_2) call.fourthArg` or `(tb.a_2) call.secondArg`. Nothing at the call site tells me that `fourthArg` is the colour in kind 0 but the state in kind 1 and the title in kind 3. The only way to check a cast is to scroll to the right constructor and match assignments by eye.

The constructors do not assign in a uniform order, which makes this worse. Kind 2 fills the fields in positional order. Kinds 0, 1 and 3 shuffle them: the route constructor puts `description` in `firstArg` and `onSelect` in `thirdArg`. The local aliases `call`, `call2`, `call3` and `call4` add nothing, because they are just `this`.

The numbers themselves are a second problem. `kind` is compared against literals 0, 1 and 2, while kind 3 is reached through `default`. The javadoc on `kind` has to explain what each number means. The route constructor's comment even points at "the default case of g" as the place its mapping must match. So the tab-button restart is defined by being whatever is left over, not by being kind 3.

`kind` is final and only the four constructors set it, so no other value can occur today. Still, the switch reads as if any stray value would be restarted as a tab button.

My plan keeps `g` as the dispatcher and gives each kind its own private restart method. In each method I first compute the changed values exactly as today. Then I unpack every field into a local named after the constructor parameter it came from, with the cast on that one line. Then I make the call with those locals.

Reading `restartTabButton`, I see `String route = this.label;` and `tb.c_2 onSelect = (tb.c_2) this.thirdArg;` next to each other. Checking them against the route constructor becomes a matter of comparing names rather than positions. The kinds get private named constants, which the constructors assign and `g` switches on. Kind 3 becomes an explicit case. The `default` branch throws an `IllegalStateException` naming the bad kind.

I thought about the more thorough fix: give each kind its own typed fields, or normalise the constructors so every one stores its parameters in positional order. Both would change what the public fields hold. The fields are `public final`, so other code may read them, and I cannot rule that out. The class header also documents the shared-field scheme as the design.

Keeping the storage exactly as it is and clarifying only the reading side has two benefits. The object's state after construction is identical, and the four constructor signatures used by the shell and the app components are untouched. I also keep the constants private. They describe the existing numbers and nothing outside needs them, and the numeric values 0 to 3 stay the same, so the `kind` field reads the same to anyone who inspects it.

Order of evaluation matters a little here, so I keep it. Today each case calls `c1.u_2.I` before touching the fields, and kind 1 calls it twice, for `intArg | 1` and then for `otherIntArg`. Each new method does the same first. The casts then happen on the following lines instead of inside the argument list. Casting earlier or later has no observable effect beyond which line a `ClassCastException` would carry, and with the constructors as they are those casts cannot fail.

`g` still does `((Integer) arg1).intValue();` without using the result. That keeps the same failure if a caller ever passes something that is not an `Integer`. Every case still returns `eb.a0_2.a`, now once after the switch.

A concrete case under the present lines: a label-and-colour call built with `i` = 6 and `i2` = 0. Kind is 0 and `intArg` is 6. `g` computes `I(6 | 1)`, which is `I(7)`. It calls `ActionButton` with `label`, then `fourthArg` cast to the colour, `firstArg` as the content, `fifthArg` as onClick, `thirdArg` as the modifier and `secondArg` as onLongClick, followed by the composer, that changed value and 0.

Under the new lines, `restartActionButton` computes the same `I(7)` and binds `color`, `content`, `onClick`, `modifier` and `onLongClick` from those same fields. It makes the identical call. I keep the comment about kinds 0 to 2 forcing bit 0 in this method, since it explains the expression and its bit 0 part still holds for all three methods.

The tab button shows the swapped ints. The shell constructs it with `count` as `i` and `$changed` as `i2`, say 2 and 6. Today the default case calls `I(6 | 1)`, which is `I(7)`. It passes `intArg`, 2, straight to `tabButton` in sixth position, with `label` as the route, `fourthArg` as the title and `firstArg` as the description.

The new `restartTabButton` computes `I(this.otherIntArg | 1)`, still `I(7)`. It binds `route`, `title`, `description`, `icon`, `selectedIcon` and `onSelect` from those same fields and passes `this.intArg`, still 2, in the same slot. I keep the comment on the swap there. The only difference is reachability: an unknown kind would now throw instead of restarting a tab button. Because no constructor can produce such a kind, no current caller sees any difference.

Several comments need mending. The javadoc on `kind` should point to the named constants while still listing which constructor sets which number. The route constructor's comment must now say the mapping has to match the casts in `restartTabButton` instead of "the default case of g". The class header stays true as written: four constructors, shared fields, casts by kind, `arg1` only unboxed.

A test should build one instance per constructor with distinct marker objects for every parameter and distinct ints. Running `g` with a composer, it should check that each composable receives each marker in the position its signature expects. The ints matter most: bit 0 forced on `intArg` for kinds 0 to 2, both ints run through `I` for kind 1, and for kind 3 `otherIntArg | 1` going through `I` while `intArg` passes through unchanged.

That test would have passed against the old switch too, which is the point: it pins the mapping so the restructuring is seen to be behaviour-preserving. A separate check can assert that `kind` still reads 0, 1, 2 and 3 for the four constructors, since that public value must not drift.

@@ -12,9 +12,22 @@
 /** Restart lambda that calls one of several composables again with its captured arguments. */
 public final class DeferredCall implements tb.e_2 {
 
+    /** Kind fixed by the label-and-colour constructor; restarted through FeedUi.ActionButton. */
+    private static final int KIND_ACTION_BUTTON = 0;
+
+    /** Kind fixed by the state constructor; restarted through p8.j_2.b. */
+    private static final int KIND_STATE = 1;
+
+    /** Kind fixed by the icon constructor; restarted through AppComponentsKt.SectionHeader. */
+    private static final int KIND_SECTION_HEADER = 2;
+
+    /** Kind fixed by the route constructor; restarted through ShellKt.tabButton. */
+    private static final int KIND_TAB_BUTTON = 3;
+
     /**
-     * Fixed by which constructor ran: 0 for the label-and-colour one, 1 for the state one, 2 for
-     * the icon one and 3 for the route one.
+     * Fixed by which constructor ran: KIND_ACTION_BUTTON (0) for the label-and-colour one,
+     * KIND_STATE (1) for the state one, KIND_SECTION_HEADER (2) for the icon one and
+     * KIND_TAB_BUTTON (3) for the route one.
      */
     public final int kind;
 
@@ -35,7 +48,7 @@
     public final int otherIntArg;
 
     public DeferredCall(d2.f_2 icon, String label, String contentDescription, q1.r_2 modifier, x1.u_2 tint, tb.a_2 onClick, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_HEADER;
         this.firstArg = icon;
         this.label = label;
         this.secondArg = contentDescription;
@@ -48,52 +61,91 @@
 
     @Override
     public final Object g(Object arg0, Object arg1) {
-        int kind = this.kind;
         c1.t_2 composer = (c1.t_2) arg0;
         ((Integer) arg1).intValue();
-        switch (kind) {
-            case 0: {
-                // Kinds 0 to 2 force bit 0 on in intArg before calling I, so intArg 6 goes in as
-                // 7. otherIntArg is passed through unchanged.
-                int changed = c1.u_2.I(this.intArg | 1);
-                DeferredCall call = this;
-                FeedUi.ActionButton(call.label, (x1.u_2) call.fourthArg, (k1.e_2) call.firstArg, (tb.a_2) call.fifthArg, (q1.r_2) call.thirdArg, (tb.a_2) call.secondArg, composer, changed, call.otherIntArg);
-                return eb.a0_2.a;
+        switch (this.kind) {
+            case KIND_ACTION_BUTTON: {
+                restartActionButton(composer);
+                break;
             }
 
-            case 1: {
-                int changed = c1.u_2.I(this.intArg | 1);
-                // Only kind 1 also runs otherIntArg through I, as a second changed value.
-                int changedHigh = c1.u_2.I(this.otherIntArg);
-                DeferredCall call2 = this;
-                p8.j_2.b((q8.a_2) call2.fourthArg, (String) call2.label, (q1.r_2) call2.thirdArg, (tb.c_2) call2.firstArg, (q1.e_2) call2.fifthArg, (o2.i_2) call2.secondArg, composer, changed, changedHigh);
-                return eb.a0_2.a;
+            case KIND_STATE: {
+                restartState(composer);
+                break;
             }
 
-            case 2: {
-                int changed = c1.u_2.I(this.intArg | 1);
-                DeferredCall call3 = this;
-                AppComponentsKt.SectionHeader((d2.f_2) call3.firstArg, call3.label, (String) call3.secondArg, (q1.r_2) call3.thirdArg, (x1.u_2) call3.fourthArg, (tb.a_2) call3.fifthArg, composer, changed, call3.otherIntArg);
-                return eb.a0_2.a;
+            case KIND_SECTION_HEADER: {
+                restartSectionHeader(composer);
+                break;
             }
 
-            default: {
-                // Kind 3 swaps the two ints: otherIntArg with bit 0 set feeds I, while intArg
-                // reaches tabButton as an ordinary argument.
-                int changed = c1.u_2.I(this.otherIntArg | 1);
-                DeferredCall call4 = this;
-                ShellKt.tabButton(call4.label, (String) call4.fourthArg, (String) call4.firstArg, (d2.f_2) call4.fifthArg, (d2.f_2) call4.secondArg, call4.intArg, (tb.c_2) call4.thirdArg, composer, changed);
-                return eb.a0_2.a;
+            case KIND_TAB_BUTTON: {
+                restartTabButton(composer);
+                break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown DeferredCall kind: " + this.kind);
         }
+        return eb.a0_2.a;
+    }
+
+    private void restartActionButton(c1.t_2 composer) {
+        // Kinds 0 to 2 force bit 0 on in intArg before calling I, so intArg 6 goes in as
+        // 7. otherIntArg is passed through unchanged.
+        int changed = c1.u_2.I(this.intArg | 1);
+        String label = this.label;
+        x1.u_2 color = (x1.u_2) this.fourthArg;
+        k1.e_2 content = (k1.e_2) this.firstArg;
+        tb.a_2 onClick = (tb.a_2) this.fifthArg;
+        q1.r_2 modifier = (q1.r_2) this.thirdArg;
+        tb.a_2 onLongClick = (tb.a_2) this.secondArg;
+        FeedUi.ActionButton(label, color, content, onClick, modifier, onLongClick, composer, changed, this.otherIntArg);
+    }
+
+    private void restartState(c1.t_2 composer) {
+        int changed = c1.u_2.I(this.intArg | 1);
+        // Only kind 1 also runs otherIntArg through I, as a second changed value.
+        int changedHigh = c1.u_2.I(this.otherIntArg);
+        q8.a_2 state = (q8.a_2) this.fourthArg;
+        String contentDescription = this.label;
+        q1.r_2 modifier = (q1.r_2) this.thirdArg;
+        tb.c_2 transform = (tb.c_2) this.firstArg;
+        q1.e_2 alignment = (q1.e_2) this.fifthArg;
+        o2.i_2 scale = (o2.i_2) this.secondArg;
+        p8.j_2.b(state, contentDescription, modifier, transform, alignment, scale, composer, changed, changedHigh);
+    }
+
+    private void restartSectionHeader(c1.t_2 composer) {
+        int changed = c1.u_2.I(this.intArg | 1);
+        d2.f_2 icon = (d2.f_2) this.firstArg;
+        String label = this.label;
+        String contentDescription = (String) this.secondArg;
+        q1.r_2 modifier = (q1.r_2) this.thirdArg;
+        x1.u_2 tint = (x1.u_2) this.fourthArg;
+        tb.a_2 onClick = (tb.a_2) this.fifthArg;
+        AppComponentsKt.SectionHeader(icon, label, contentDescription, modifier, tint, onClick, composer, changed, this.otherIntArg);
+    }
+
+    private void restartTabButton(c1.t_2 composer) {
+        // Kind 3 swaps the two ints: otherIntArg with bit 0 set feeds I, while intArg
+        // reaches tabButton as an ordinary argument.
+        int changed = c1.u_2.I(this.otherIntArg | 1);
+        String route = this.label;
+        String title = (String) this.fourthArg;
+        String description = (String) this.firstArg;
+        d2.f_2 icon = (d2.f_2) this.fifthArg;
+        d2.f_2 selectedIcon = (d2.f_2) this.secondArg;
+        tb.c_2 onSelect = (tb.c_2) this.thirdArg;
+        ShellKt.tabButton(route, title, description, icon, selectedIcon, this.intArg, onSelect, composer, changed);
     }
 
     /**
      * Here label holds the route and thirdArg holds the selection callback. Any change to this
-     * field mapping must match the casts in the default case of g.
+     * field mapping must match the casts in restartTabButton.
      */
     public DeferredCall(String route, String title, String description, d2.f_2 icon, d2.f_2 selectedIcon, int i, tb.c_2 onSelect, int i2) {
-        this.kind = 3;
+        this.kind = KIND_TAB_BUTTON;
         this.label = route;
         this.fourthArg = title;
         this.firstArg = description;
@@ -105,7 +157,7 @@
     }
 
     public DeferredCall(String label, x1.u_2 color, k1.e_2 content, tb.a_2 onClick, q1.r_2 modifier, tb.a_2 onLongClick, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.label = label;
         this.fourthArg = color;
         this.firstArg = content;
@@ -117,7 +169,7 @@
     }
 
     public DeferredCall(q8.a_2 state, String contentDescription, q1.r_2 modifier, tb.c_2 transform, q1.e_2 alignment, o2.i_2 scale, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.fourthArg = state;
         this.label = contentDescription;
         this.thirdArg = modifier;
